When the imported transactions list is reloaded, the rows vanish and a spinner takes their place at once, even if the new rows are ready a moment later. The screen blinks for no benefit.

Keep the current rows in place during a short reload, and switch to the spinner only if loading goes on for about a third of a second. While the old rows wait to be replaced they must not scroll or react to touch, since they may be out of date. When there are no rows to keep, the spinner should still appear immediately.

The blink comes from how directly the two view calls work. Today showLoading sets the list to GONE and the progress bar to VISIBLE in the same call, and showTransactions does the reverse as soon as it runs. Nothing between them considers how long the load takes, so a quick reload shows rows, then a spinner, then rows again.

Take a list of 40 rows and a reload that takes 120 ms. Under the present lines the 40 rows disappear at 0 ms, the spinner is up until 120 ms, and then the rows return. What I want is that the 40 rows stay until 120 ms and the new list replaces them in place, with the progress bar never shown. For a reload of 900 ms, the rows should stay until 300 ms, the spinner should run from there to 900 ms, and then the new rows should appear.

So showLoading needs three outcomes. If there are rows and the list is visible, it starts a grace period and posts the switch to the spinner for later. If a grace period is already running, it does nothing more, so repeated calls cannot keep pushing the deadline back and hide the fact that loading is slow. In every other case it goes to the spinner straight away.

That last case matters for the first load. The adapter has no view models then, and holding back the spinner would leave an empty screen that explains nothing. It also covers a second showLoading while the spinner is already up: the list is GONE, so the visibility test fails and the same two visibility values are simply set again. Testing only for a non-empty adapter would be wrong there, because the old view models are still held behind the spinner and the call would start a pointless timer.

The platform family has ContentLoadingProgressBar, which delays its own appearance, and I consider it. It would mean changing the layout, and it only governs the bar. Here the list is hidden in the same step, so the bar alone being late would turn the flash of a spinner into a flash of blank space. The two views have to switch together, and a single Runnable posted on the list does that with little code.

I also decide against a minimum time on screen for the spinner. A reload of 320 ms will still show it for about 20 ms, which is a blemish, but the cure would hold back rows that are ready. Showing rows as soon as they arrive is the better trade, and the common annoyance, the very short reload, is gone either way.

Keeping old rows visible has a cost: they can be touched. At present a hidden list receives no touches during loading, and I don't want the presenter to start receiving taps on rows that are about to be replaced. A RecyclerView item touch listener that intercepts while the grace period is pending solves this, because interception cancels the press on the child and swallows the rest of the gesture. It has to be registered ahead of MPSwipeOnItemTouchListener, since RecyclerView asks its listeners in order and the first to intercept wins. A fling already in motion isn't a touch, so I stop the scroll when the grace period begins.

This blocks touch only. A click performed through an accessibility service goes straight to the row view and would still get through in that 300 ms. I accept that for now, since the presenter probably copes with a tap that arrives just before a reload, and the window is short. It is worth checking by hand with a screen reader.

Another point to check is who owns the list passed to showTransactions. The adapter keeps the reference it is given, so if the presenter were to clear or refill that same list in place during a reload, the visible rows would briefly disagree with the data. Until now the list was hidden in that window. Most likely a fresh list is built for each load, but I want to confirm it, because RecyclerView is strict about data changing without a notification.

The timer must not outlive its purpose. showTransactions has to cancel it before making the rows visible, otherwise the spinner would replace freshly loaded rows at 300 ms and stay there. Destroying the activity should cancel it too, so a queued Runnable doesn't hold on to a dead screen. Both go through one small helper that clears the flag and removes the callback. It uses a safe call on the list, which keeps showTransactions harmless before init, as its comment promises. The spinner switch calls the same helper, so the flag is never left set once the spinner is up.

The rest of the behaviour around these calls stays simple. showTransactions still swaps the view models and notifies the adapter exactly as before, and an empty result still ends with a visible, empty list and no spinner. The comment about showLoading needing init stays true, because the views are still dereferenced with !! there. Everything runs on the main thread, as it must already for code that sets visibility, so the flag needs no synchronisation.

A test should drive the main looper's clock. With rows shown, it calls showLoading, advances 120 ms, calls showTransactions, then advances well past 300 ms and asserts that the list is visible and the bar is GONE throughout. A second case advances 300 ms without new rows and expects the switch. A third starts with no rows and expects the bar at once. A fourth calls showLoading at 0 and 200 ms and expects the spinner at 300 ms, not 500. Last, a tap on a row during the grace period should reach no click handler, while the same tap after showTransactions should.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -58,6 +59,13 @@
     private var mListViewAdapter: ListViewAdapter? = null
     private var mProgressBar: ProgressBar? = null
 
+    /**
+     * True while a reload has started but the old rows are still on screen. It ends when new rows
+     * arrive or when the spinner takes over, whichever comes first.
+     */
+    private var mReloadGracePending = false
+    private val mSpinnerRunnable = Runnable { replaceRowsWithSpinner() }
+
     override fun contentViewId(): Int {
         return R.layout.activity_imported_transaction_list
     }
@@ -90,7 +98,23 @@
         dividerItemDecorator.setDrawCallback(mListViewAdapter)
         mListView!!.setAdapter(mListViewAdapter)
         mListView!!.setLayoutManager(LinearLayoutManager(this))
+        // Registered before the swipe listener, because the first listener to intercept wins. Rows
+        // that are about to be replaced must not react to taps or swipes.
+        mListView!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return mReloadGracePending
+            }
+        })
         mListView!!.addOnItemTouchListener(MPSwipeOnItemTouchListener())
+    }
+
+    /**
+     * Drops a spinner that is still waiting to appear, so the queued callback does not hold on to
+     * a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelReloadGrace()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,11 +209,12 @@
     }
 
     /**
-     * Replaces the whole row list and hides the spinner. The safe calls make this a no-op before
-     * init.
+     * Replaces the whole row list and hides the spinner, or keeps it from appearing if it is still
+     * waiting. The safe calls make this a no-op before init.
      */
     override fun showTransactions(viewModels: List<MVPBaseCellViewModel>) {
         log("showTransactions " + viewModels.size)
+        cancelReloadGrace()
         mListView?.visibility = View.VISIBLE
         mProgressBar?.visibility = View.GONE
         mListViewAdapter?.viewModels = viewModels
@@ -212,8 +237,35 @@
 
     override fun showLoading() {
         log("showLoading")
+        // A repeated call keeps the first deadline, so it cannot put the spinner off forever.
+        if (mReloadGracePending) {
+            return
+        }
         // Requires init to have run, since these views are dereferenced with !! here, unlike in
         // showTransactions.
+        val hasRowsOnScreen = mListView!!.visibility == View.VISIBLE &&
+            mListViewAdapter!!.viewModels.isNotEmpty()
+        if (hasRowsOnScreen) {
+            // A short reload swaps the rows in place; the spinner appears only if it drags on.
+            mReloadGracePending = true
+            mListView!!.stopScroll()
+            mListView!!.postDelayed(mSpinnerRunnable, SPINNER_DELAY_MS)
+        } else {
+            replaceRowsWithSpinner()
+        }
+    }
+
+    /**
+     * Makes the rows touchable again and removes the queued switch to the spinner. Does no harm
+     * when nothing is pending.
+     */
+    private fun cancelReloadGrace() {
+        mReloadGracePending = false
+        mListView?.removeCallbacks(mSpinnerRunnable)
+    }
+
+    private fun replaceRowsWithSpinner() {
+        cancelReloadGrace()
         mListView!!.visibility = View.GONE
         mProgressBar!!.visibility = View.VISIBLE
     }
@@ -285,5 +337,11 @@
          */
         private val REQUEST_CODE_CATEGORY = 1001
         private val REQUEST_CODE_FINISH = 1002
+
+        /**
+         * How long a reload may run, in milliseconds, before the spinner replaces the rows already
+         * on screen.
+         */
+        private val SPINNER_DELAY_MS = 300L
     }
 }
